When a task is held or passed over in the proceeding-parameter step of the suggestion check, the debug log does not say which outcome applied or which task it was. Voice exception holds are also logged as inventory-shortage holds. Debug output should name the task and the real reason.

Near the end of canTaskBeSuggested, the proceeding parameters from the location drive one of three outcomes. The task is suggested, or it is held for inventory shortage unless its type suggests on shortage, or an alternate pick location is searched for. None of these branches writes anything to the debug log directly. Someone tracing why a task vanished from an operator's list cannot tell whether the location parameters held it, let it through despite a shortage, or sent it to the alternate-location search, which may cancel it. Separately, holdTaskDueToException logs "Task Held Due To Inventory Shortage", which is simply wrong. That method sets the exception hold flag, not the shortage flag, and the log line gives neither the task id nor the reason text it received.

I want one guarded debug line per branch of the proceeding-parameter decision, each carrying the task id and the location id. I also want the exception-hold message to say it is an exception hold and include the reason text. I am keeping the new lines inside the existing if/else branches so the decision order and the values given to rVal stay exactly as they are. I also use the cat.isDebugEnabled() guard the file already uses around some of its concatenating debug calls. I am not touching the separate inventory-shortage hold method. Its message is accurate, and changing it is not needed to make these paths distinguishable.

oLocn is non-null at this point, because the location lookup throws when nothing is found, so calling getLocation_Id() in the messages is safe. reasonText may be an empty string, and concatenation handles that without any problem. Nothing observable besides log output changes. Return values, task status, audit codes and hold reason text are untouched, so callers see the same results. A test with debug enabled could check that a hold-branch task with suggestTaskOnInventoryShortage false produces the "held for inventory shortage" line and still returns false.

Take a task T1 held by holdTaskDueToException with reason "Task with requested serial is not supported in Voice unit.". Today the debug line reads "Task Held Due To Inventory Shortage". Afterwards it reads "Task Held Due To Exception. TaskId: T1 Reason: Task with requested serial is not supported in Voice unit.". Now take a task whose proceeding parameters say hold and whose type does not suggest on shortage. Today this block logs only "Task Held Due To Inventory Shortage", without the task id. Afterwards it logs that the task is held for inventory shortage at its source location.

@@ -221,15 +221,27 @@
 			// The outcomes are checked in this order. If none of the three applies, rVal keeps its
 			// value, which is true because a false value has already returned above.
 			if (proceedingParams.suggestTask()) {
+				if (cat.isDebugEnabled()) {
+					cat.debug("TaskId: " + oTask.getTask_Id() + " can be suggested as per proceeding parameters of location " + oLocn.getLocation_Id());
+				}
 				rVal = true;
 			} else if (proceedingParams.holdTask()) {
 				if (oTask.suggestTaskOnInventoryShortage()) {
+					if (cat.isDebugEnabled()) {
+						cat.debug("TaskId: " + oTask.getTask_Id() + " has inventory shortage at location " + oLocn.getLocation_Id() + " but is suggested as configured for its task type");
+					}
 					rVal = true;
 				} else {
+					if (cat.isDebugEnabled()) {
+						cat.debug("TaskId: " + oTask.getTask_Id() + " is held for inventory shortage at location " + oLocn.getLocation_Id());
+					}
 					holdTaskDueToInventoryShortage(oEnv, oTask);
 					rVal = false;
 				}
 			} else if (proceedingParams.suggestAlternatePickLocation()) {
+				if (cat.isDebugEnabled()) {
+					cat.debug("TaskId: " + oTask.getTask_Id() + " needs an alternate pick location as per proceeding parameters of location " + oLocn.getLocation_Id());
+				}
 				rVal = getAlternatePickLocation(oEnv, oTask);
 			}
 		}
@@ -377,7 +389,9 @@
 	}
 
 	private void holdTaskDueToException(YFSContext oEnv, YFS_Task oTask, String reasonText) {
-		cat.debug("Task Held Due To Inventory Shortage");
+		if (cat.isDebugEnabled()) {
+			cat.debug("Task Held Due To Exception. TaskId: " + oTask.getTask_Id() + " Reason: " + reasonText);
+		}
 
 		// This sets the exception hold flag rather than the inventory shortage flag. The status
 		// and the audit code UNSUPPORTED_VOICE_PICK tell it apart from
